When a download breaks off partway, for example because the connection drops, everything received so far is thrown away. The next request for the same file starts again from the first byte. For long audio files on an unreliable mobile connection, a download may never finish, and it wastes data each time it fails.

A failed download should leave its progress behind. A later request for the same destination should then continue from where the failed one stopped, if the server supports that. Otherwise the download should fall back cleanly to a full fetch.

Progress broadcasts should report positions and totals for the whole file, not just the remaining piece. Cancelling, and asking to overwrite, should still start from nothing.

Right now the downloader writes incoming bytes to TO_PATH plus ".part" and renames that file onto TO_PATH only when the stream ends without a cancel. Every IOException lands in one catch block, which calls part.delete() and then sends ERROR. A dropped connection during the read loop is exactly that kind of IOException, so the bytes already on disk are lost. A failed rename is thrown as an IOException on purpose so that it ends up in the same catch. The next request always opens a plain GET, writes with a FileOutputStream that truncates, and starts loaded at 0.

HTTP already provides what is needed to continue. The request carries "Range: bytes=N-", where N is the length of the part file. A server that supports ranges answers 206 with a Content-Range header, and the body is appended to the part file. A server that ignores the header answers 200 with the whole body, and that body must replace the part file. A server that finds N past the end of the resource answers 416. The part file is therefore the state carried between attempts, and it already sits at a fixed, predictable path next to TO_PATH. I keep it instead of inventing a separate record of progress. No new stored format appears, and nothing a server relies on changes. The only additions on the wire are a Range header and an Accept-Encoding header, and they are sent only when a part file is present.

That means the catch block should no longer delete the part file. Any bytes it holds were written in order from the start of the resource, so they remain a valid prefix whatever went wrong later. The rename failure is the one case where deleting is still right. In that case the part file is complete, so a later attempt would ask for a range starting at the full length and get a 416. It is cleaner to delete the file there and send ERROR directly. To keep ERROR_MESSAGE exactly what receivers see today, I build the message as new IOException("Unable to write " + toPath).toString(). That produces the same "java.io.IOException: Unable to write …" text the old throw produced through e.toString(). The comment saying the rename goes through the catch becomes false, so I rewrite it.

Cancels keep their contract: no partial file stays. Once the loop is under way, the post-loop cancel branch already deletes the part file. The early cancel check, which runs before any connection is opened, never touched the part file, because until now none could exist there. With resumption, a queued request can be cancelled while an older part file is still sitting at TO_PATH.part. I delete it in that branch too, so a cancel always leaves nothing behind, as the class comment promises.

OVERWRITE is the other place where resumption would be wrong. A caller that sets it is asking for the current copy from the server, not for an old prefix with a newer tail. If the resource changed between attempts, splicing the two would silently corrupt the file. So when OVERWRITE is set, the part file is deleted before the connection opens, and the download starts from byte 0. Without OVERWRITE I accept that the part file belongs to TO_PATH. The service probably always maps one address to one path, so a part file at a given TO_PATH almost certainly came from the same FROM_URI. I do not add If-Range validation. That would require storing an ETag or Last-Modified value somewhere between attempts, which is more state than this change needs.

Opening the connection now happens in two spots, the first attempt and the retry after a 416, so I move it into a small private helper. The helper builds the URL connection, applies ACCEPT_HEADER as before, and adds Range when the resume offset is above zero. In the same case it also sets Accept-Encoding to identity. HttpURLConnection may negotiate compressed transfer on its own, and a byte range over a compressed representation would not line up with the decoded bytes sitting in the part file. When there is no part file, no extra headers go out, so a fresh download sends exactly the same request as today.

The response handling is the core of the change. A 416 on a resumed request means the part file does not fit the resource any more, probably because the file on the server got shorter. I disconnect, delete the part file, set the offset back to 0, and reopen, all inside the same request. A 206 is accepted only if Content-Range starts with "bytes " followed by the offset and a dash. Anything else means the server sent a different piece than the one asked for, so the part file is deleted and ERROR is sent with the header value. A 200 is always acceptable and means "start over". Any other code goes to the existing "HTTP code message" error as before. The finally block still disconnects whatever connection is current, which after a retry is the second one.

Here is a concrete case. A 1000000-byte file fails after 300000 bytes. Today ERROR is sent, the part file is deleted, and the next request downloads all 1000000 bytes again, with PROGRESS counting from 0. With the change, the part file keeps its 300000 bytes. The next request sends "Range: bytes=300000-". A range-aware server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700000. The stream opens in append mode, loaded starts at 300000, and TOTAL_BYTES is 300000 + 700000 = 1000000. The first PROGRESS therefore reports a position near the end of what was already stored, not a restart, and after the rename TO_PATH is the full file.

The same request against a server that ignores Range gets a 200 with a content length of 1000000. resuming is false, so FileOutputStream opens in truncating mode and the old 300000 bytes are overwritten from the start. loaded begins at 0 and TOTAL_BYTES is 1000000, which is exactly today's behaviour. A server that sends no length still reports -1 as TOTAL_BYTES whether or not the download is resuming. I keep the -1 instead of adding the offset to it, because receivers already treat -1 as "unknown" and a value of 299999 would mislead them.

The unacceptable-MIME check stays where it is, after the status check, and it does not touch the part file. If the server now answers with an unacceptable type, the stored prefix survives for a later attempt. That matches how HTTP errors already leave it alone. The cancel check inside the loop, the 500 ms progress throttle and the post-loop cancel branch are unchanged. The loop simply starts with a larger loaded value when resuming.

The class comment needs a sentence saying that a failed download leaves TO_PATH.part behind and that the next request resumes it. The comment above the stream should explain why appending depends on a 206. The comment on TOTAL_BYTES should state that the figures cover the whole file.

The audio cache service builds its intents for this class directly. It probably asks again for the same FROM_URI and TO_PATH after an ERROR, which is exactly the request that now benefits. It sets no new extras, and nothing it passes changes meaning.

Tests should pin down the following. A 206 with a matching Content-Range appends, and the final file is the concatenation. A 200 on a resumed request replaces the part file rather than appending to it. A 416 is followed by a full download within the same request. A mismatched Content-Range deletes the part file and sends ERROR. OVERWRITE and both cancel paths leave no part file. A mid-stream IOException leaves a part file whose length equals the bytes written. On a resumed download, PROGRESS_BYTES and TOTAL_BYTES include the offset, and TOTAL_BYTES stays -1 when the server sends no length. The ERROR_MESSAGE for a failed rename stays character for character what it is today.

@@ -19,12 +19,16 @@
  * Downloads the address in FROM_URI to the file TO_PATH over HTTP, one request at a time, and
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR with the request's extras.
  * CANCEL stops the download of its FROM_URI asked for before its TIMESTAMP; no partial file stays.
+ * A download that fails partway leaves TO_PATH.part behind, and the next request for TO_PATH
+ * resumes it with an HTTP range request when the server allows, unless OVERWRITE is set.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.jaldanix.storynonet.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.jaldanix.storynonet.FileDownloader.broadcast.";
     private static final String EXTRA = "com.jaldanix.storynonet.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** When each address was last cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -72,6 +76,8 @@
         // partial download.
         File part = new File(toPath + ".part");
         if (isCancelled(intent)) {
+            // A part file left by an earlier failed attempt is dropped too, so no partial file stays.
+            part.delete();
             broadcast("CANCELLED", intent);
             return;
         }
@@ -81,13 +87,32 @@
             return;
         }
         broadcast("DOWNLOADING", intent);
+        // OVERWRITE asks for a fresh copy, so a part file from an earlier attempt is not resumed.
+        if (intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) part.delete();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            long resumeFrom = part.length();
+            connection = open(intent, resumeFrom);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The part file does not fit the resource any more, so it is dropped and the whole
+                // file is asked for again.
+                connection.disconnect();
+                part.delete();
+                resumeFrom = 0;
+                connection = open(intent, resumeFrom);
+                code = connection.getResponseCode();
+            }
+            boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+            String range = connection.getHeaderField("Content-Range");
+            if (resuming && (range == null || !range.startsWith("bytes " + resumeFrom + "-"))) {
+                // The server sent another piece than the one asked for, so the part file cannot be
+                // continued.
+                part.delete();
+                error(intent, "Unexpected content range " + range);
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resuming) {
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -101,11 +126,15 @@
                     }
                 }
             }
-            // This is -1 when the server gives no length, so TOTAL_BYTES may be -1.
-            long total = connection.getContentLengthLong();
-            long loaded = 0;
+            // This is -1 when the server gives no length, so TOTAL_BYTES may be -1. A resumed
+            // download counts the bytes already in the part file, so PROGRESS_BYTES and TOTAL_BYTES
+            // describe the whole file.
+            long length = connection.getContentLengthLong();
+            long loaded = resuming ? resumeFrom : 0;
+            long total = length < 0 ? -1 : loaded + length;
             long lastProgress = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A 200 answer carries the whole file, so the part file is only appended to on a 206.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check runs once per read of up to 8192 bytes, so a cancel takes
                 // effect within one buffer.
@@ -128,16 +157,30 @@
             } else if (part.renameTo(target)) {
                 broadcast("DOWNLOADED", intent);
             } else {
-                // A failed rename goes through the catch below, so the part file is deleted and
-                // ERROR is sent.
-                throw new IOException("Unable to write " + toPath);
+                // A complete part file that cannot be renamed is deleted, so a later request does
+                // not try to resume past its end.
+                part.delete();
+                error(intent, new IOException("Unable to write " + toPath).toString());
             }
         } catch (IOException e) {
-            part.delete();
+            // The part file is kept, so the next request for TO_PATH resumes where this one
+            // stopped.
             error(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private HttpURLConnection open(Intent request, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (resumeFrom > 0) {
+            // Ranges count bytes of the uncompressed body, which is what the part file holds.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
     }
 
     private Intent broadcastIntent(String broadcast, Intent request) {
